The update command can only tell the person who types it that the mod is up to date. An operator or the console has no way to pass this on to a particular player, and any name typed after the command is silently ignored. The command should accept an optional player name: with no name it behaves as today, with an online player's name it sends the status message to that player and confirms to the sender, and with an unknown name or extra words it answers with a clear message. Player names should tab-complete, and the usage text should show the optional name.

Today `func_71515_b` ignores its `cmd` array entirely. Whoever runs `/update` gets the chat line "The mod is UP-TO-DATE! 1.5 coming on 8.7.2016" back through `sender.func_145747_a`, and nothing else happens. The only work before that is the world lookup, which picks a `WorldServer` and never uses it. Typing `/update Steve` produces exactly the same result as `/update`, so the extra word is swallowed without any feedback. The usage string `func_71518_a` mentions no arguments, and `func_71516_a` returns null, so the server offers no completion for anything after the command word.

The gap is that someone at the console, or an operator, cannot point a player at the status line. I want one optional argument, a player name. When it is present and the player is online, that player gets the message and the sender gets a short confirmation. The command already claims username handling in `func_82358_a`, which returns true for every index, so an argument in position 0 being a player name fits what the command already declares. I leave that method alone, because with at most one argument only index 0 matters.

I look the target up with `MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(cmd[0])`. That asks the server's configuration manager for an online player by name and returns an `EntityPlayerMP`, or null when nobody by that name is online. `MinecraftServer.func_71276_C()` is already how the method reaches the server, so this stays in the same style. `EntityPlayerMP` needs an import. Because it implements `ICommandSender`, I can hold either the sender or the named player in one `ICommandSender target` variable and send the status line through the same `func_145747_a` call the code uses now.

I considered reusing the world loop so that it would follow the target instead of the sender. The chosen world is never used, though, and changing what it picks does nothing for this feature. The loop stays as it is, still keyed on the sender through `entity`, and the comments describing it remain true.

For a clear failure path there are two early returns. With more than one argument, the sender gets "Usage: " followed by the usage text, which tells them the command takes at most one name. With one argument that does not match an online player, the sender gets "Player <name> is not online." and nobody else receives anything. In both cases nothing reaches the sender's world logic, and the status line is not sent, which is the right outcome for a mistyped command.

Tab completion goes into `func_71516_a`. When exactly one argument is being typed, it collects the names from `MinecraftServer.func_71276_C().func_71213_z()` whose lower-cased form starts with the lower-cased partial argument. It returns them in a new `ArrayList`, which needs the `java.util.ArrayList` import. For any other argument count it still returns null, as today. `func_71514_a`, the alias list, keeps returning null. The comment above it says both list methods return null, which would become false, so I reword it to cover only the alias list.

The usage string changes from "/update The mod is UP-TO-DATE" to "/update [player] The mod is UP-TO-DATE". The word after the slash is still "update", so the comment on `func_71517_b` stays accurate, and the name of the command does not change. The file's header comment says the command always replies to the sender with a fixed message, and it mentions no argument. I rewrite that sentence so it describes the optional player name, the confirmation, and the error replies.

Here are two examples. The console runs `/update`. Today it gets "The mod is UP-TO-DATE! 1.5 coming on 8.7.2016". Afterwards `cmd.length` is 0, `target` stays the sender, and it gets the same line and nothing more. An operator runs `/update Steve` while Steve is online. Today only the operator sees the status line. Afterwards Steve sees "The mod is UP-TO-DATE! 1.5 coming on 8.7.2016", and because `target != sender` the operator sees "Sent the update status to Steve.". If Steve is offline, the operator sees "Player Steve is not online.". `/update a b` gives "Usage: /update [player] The mod is UP-TO-DATE".

There are some edge cases. A player can name themselves. `func_152612_a` then returns the same `EntityPlayerMP` object as the sender, `target != sender` is false, and the player sees only the status line, not a redundant confirmation. The name match in the lookup follows whatever the configuration manager does. Completion is case-insensitive, which is friendlier while typing. An empty partial argument matches every online name, since every string starts with "".

Nothing outside the command changes. `serverLoad` still registers a fresh `CommandupdateCommand`, and the other lifecycle methods that the mod's main class calls keep their signatures. A test should pin down four things. With no arguments the sender alone gets the unchanged line. With an online name the named player gets it and the sender gets the confirmation. An offline name produces only the not-online reply. Two arguments produce the usage reply. Completion with the argument "st" should list "Steve" but not "Alex".

@@ -1,20 +1,24 @@
 /*
  * Adds a server command when serverLoad receives the server-starting event. The other lifecycle
  * hooks are empty. Running the command picks a loaded world matching the sender, if the sender is
- * a player, and then replies to the sender with a fixed chat message. The chosen world is not used
- * after it is picked.
+ * a player, and then sends a fixed chat message. With no argument the message goes to the sender;
+ * with the name of an online player it goes to that player and the sender gets a confirmation. An
+ * unknown name or extra arguments get a short reply to the sender instead. The chosen world is not
+ * used after it is picked.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
@@ -62,12 +66,21 @@
 		}
 
 		public List func_71514_a() {
-			// Both list methods return null, not an empty list.
+			// The alias list is null, not an empty list.
 			return null;
 		}
 
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			// Completes the optional player name from the online players; null otherwise.
+			if (args.length != 1)
+				return null;
+			List<String> matches = new ArrayList<String>();
+			String prefix = args[0].toLowerCase();
+			for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+				if (name.toLowerCase().startsWith(prefix))
+					matches.add(name);
+			}
+			return matches;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -80,7 +93,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/update The mod is UP-TO-DATE";
+			return "/update [player] The mod is UP-TO-DATE";
 		}
 
 		public int compareTo(Object o) {
@@ -89,6 +102,20 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			if (cmd.length > 1) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			// The message goes to the sender, or to the online player named in the only argument.
+			ICommandSender target = sender;
+			if (cmd.length == 1) {
+				EntityPlayerMP named = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(cmd[0]);
+				if (named == null) {
+					sender.func_145747_a(new ChatComponentText("Player " + cmd[0] + " is not online."));
+					return;
+				}
+				target = named;
+			}
 			// A player, or null for a non-player sender such as the server console.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			WorldServer world = null;
@@ -102,7 +129,9 @@
 			// This fallback assumes the server has at least one loaded world.
 			if (world == null)
 				world = worlds[0];
-			sender.func_145747_a(new ChatComponentText("The mod is UP-TO-DATE! 1.5 coming on 8.7.2016"));
+			target.func_145747_a(new ChatComponentText("The mod is UP-TO-DATE! 1.5 coming on 8.7.2016"));
+			if (target != sender)
+				sender.func_145747_a(new ChatComponentText("Sent the update status to " + cmd[0] + "."));
 
 		}
 	}
